The login tests only ever sign in with the first organism, and they do so only once per session. Nothing checks that a user can go straight into the second organism, switch back to the first, or sign in again after logging out with a freshly issued token. The first login also never checks the organism code stored on the user, and nothing checks that logout really clears the user from the session. The login flow should be covered along these paths too, without copying the token-signing steps into every test.

The first test walks the whole login flow once. It posts validateLogin with comboCerts "-1" so the page answers "input" and puts a new token in the session. It then signs that token as UTF-8 bytes with the data attached and posts the signature with "SSS Test CA". That yields two organisms, and posting organismCode "111" gives "loginOk". After that the test checks the user's NIF, one permitted action and the organism name. Only the later change to "121" asserts getOrganismCode, so the code stored by the initial login is never checked. The test calls logOut and then relies on the protected action answering "inputLoginSessionNull", but it never looks at the session attribute itself.

The paths left uncovered are the ones where the shared validateLogin action is most likely to carry state it should not. Choosing "121" directly at login, rather than reaching it through cambiarOrganismo, is never tried. Changing back from 121 to 111 is never tried either, so nothing proves the organism name is refreshed in both directions. A second login in the same session after logOut is not tested at all, and that is where a stale token or a leftover organism list would show up.

Testing these paths means repeating four lines of ceremony each time: the "-1" request, the check that the action's token matches the session's, the UTF-8 conversion and the sign call. I will move them into one private helper that returns the signature of a fresh token. The first test then uses it, and the comment about signing the way login() in the base class does moves with the code it describes. I prefer a helper in this test over reaching for login() in the base class. That method probably runs the whole flow to completion, and here I need to stop between steps and check the organism list and the chosen code. The helper keeps its asserts, so the first test still checks "input" and the token match exactly as before. The second test signs "otro texto" on purpose, so it does not use the helper and stays as it is.

The helper is called inside the argument list of run. Java evaluates the arguments before the call, so the "-1" request finishes and the token is signed before validateLogin receives the signature. The action field briefly holds the "-1" action in between, and the next run replaces it. In the first test, the added assertEquals("111", user.getOrganismCode()) pins the code set by the first login. The added assertNull(sessionValue("sessionUserLogin")) just after logOut makes the logout itself observable, rather than only inferring it from the protected action's result.

The new test sits after the second one, so the file's header comment, which speaks of "the second test", stays true. It signs in and picks "121". It expects user.getNif() to be "12345678Z", getOrganismCode() to be "121" and the session organism to be "Dirección General de Personal Docente". cambiarOrganismo with "111" must then give "loginOk", the name "Dirección General de Tributos" and code "111". After logOut it goes back to goToLogin and takes a fresh token through the helper. It expects "success" with two organisms offered again, and "loginOk" for "111" with the same NIF and the Tributos name.

As an example, after the first login under the present lines nothing tells apart a user whose code is "111" from one whose code was left unset. Both pass, because only getNif and buscarAccion are checked. With the new assert the first case passes and the second fails. Likewise, today a second login after logOut is simply never exercised. With the new test, a session that kept the old token would make the validateLogin call with the re-signed token fail the "success" or organism-count assertion.

No production code or protocol changes. The helper is private, the public test method names that exist stay the same, and no check in the existing tests is dropped or loosened.

@@ -19,17 +19,13 @@
         assertEquals("success", run("/loginAction_goToLogin.html"));
         assertEquals(1, ((LoginAction) action).getArrayCAs().length);
         // no certificate chosen: the page asks again with a new token, which is the one to sign
-        assertEquals("input", run("/loginAction_validateLogin.html", "comboCerts", "-1", "signedData", "x"));
-        assertEquals(((LoginAction) action).getToken(), sessionValue("token"));
-        // The token is signed as UTF-8 bytes with the data attached, the same way login() in the
-        // base class signs it.
-        byte[] token = ((String) sessionValue("token")).getBytes(StandardCharsets.UTF_8);
         assertEquals("success", run("/loginAction_validateLogin.html", "comboCerts", "SSS Test CA",
-                "signedData", sign(token, true, "user")));
+                "signedData", signFreshToken()));
         assertEquals(2, ((LoginAction) action).getArrayOrganism().length);
         assertEquals("loginOk", run("/loginAction_validateLogin.html", "organismCode", "111"));
         User user = (User) sessionValue("sessionUserLogin");
         assertEquals("12345678Z", user.getNif());
+        assertEquals("111", user.getOrganismCode());
         assertTrue(user.buscarAccion("BuscarPeriodos"));
         assertEquals("Dirección General de Tributos", sessionValue("organism"));
 
@@ -41,6 +37,7 @@
         assertEquals("normativa", run("/loginAction_goToNormativa.html"));
 
         assertEquals("success", run("/loginAction_logOut.html"));
+        assertNull(sessionValue("sessionUserLogin"));
         // After logout, the login check stops a protected action and answers with its own result
         // instead of the action's.
         assertEquals("inputLoginSessionNull", run("/periodoSubsanacionListAction_buscarPeriodosSubsanacion.html"));
@@ -60,4 +57,41 @@
         assertEquals("success", run("/loginAction_validateLogin.html", "organismCode", "111"));
         assertNull(sessionValue("sessionUserLogin"));
     }
+
+    public void testLoginStraightIntoSecondOrganismAndAgainAfterLogOut() throws Exception {
+        assertEquals("success", run("/loginAction_goToLogin.html"));
+        assertEquals("success", run("/loginAction_validateLogin.html", "comboCerts", "SSS Test CA",
+                "signedData", signFreshToken()));
+        assertEquals("loginOk", run("/loginAction_validateLogin.html", "organismCode", "121"));
+        User user = (User) sessionValue("sessionUserLogin");
+        assertEquals("12345678Z", user.getNif());
+        assertEquals("121", user.getOrganismCode());
+        assertEquals("Dirección General de Personal Docente", sessionValue("organism"));
+        // Changing back to the first organism restores its code and its name as well.
+        assertEquals("loginOk", run("/loginAction_cambiarOrganismo.html", "organismCode", "111"));
+        assertEquals("Dirección General de Tributos", sessionValue("organism"));
+        assertEquals("111", ((User) sessionValue("sessionUserLogin")).getOrganismCode());
+
+        assertEquals("success", run("/loginAction_logOut.html"));
+        // A second login in the same session signs a fresh token and works like the first one.
+        assertEquals("success", run("/loginAction_goToLogin.html"));
+        assertEquals("success", run("/loginAction_validateLogin.html", "comboCerts", "SSS Test CA",
+                "signedData", signFreshToken()));
+        assertEquals(2, ((LoginAction) action).getArrayOrganism().length);
+        assertEquals("loginOk", run("/loginAction_validateLogin.html", "organismCode", "111"));
+        assertEquals("12345678Z", ((User) sessionValue("sessionUserLogin")).getNif());
+        assertEquals("Dirección General de Tributos", sessionValue("organism"));
+    }
+
+    /**
+     * Posts the login form with no certificate chosen, so the page asks again with a new token,
+     * and returns that token signed as UTF-8 bytes with the data attached, the same way login()
+     * in the base class signs it.
+     */
+    private String signFreshToken() throws Exception {
+        assertEquals("input", run("/loginAction_validateLogin.html", "comboCerts", "-1", "signedData", "x"));
+        assertEquals(((LoginAction) action).getToken(), sessionValue("token"));
+        byte[] token = ((String) sessionValue("token")).getBytes(StandardCharsets.UTF_8);
+        return sign(token, true, "user");
+    }
 }
